A video set to loop plays only once when it is projected to a TV: it stops at the end and the app is told playback has completed. A looping video should start over on the TV by itself. As the session is carrying on, completion and the stopped state should not be reported for that restart. Videos that don't loop, and stops before the end, should behave as today.

When the TV reports a state, the callback checks for STOPPED with the cached position within 3000 ms of the total. If both hold, it calls onCompletion on the listener, and it then passes the state to tvPlayListener in every case. Nothing here asks whether the video loops, so a looping one ends like any other. On the phone the HJPlay's looping flag is probably handed to the native player, which never drives TV playback, so the repeat has to come from this callback.

I keep the end test exactly as it is and only decide what follows from it. If the end is reached and the HJPlay is looping, the projection starts again with the hash of the current URL, the key that rePlayOnTv should also be using. I don't call rePlayOnTv itself, because it probably re-registers the listener and asks for a seek to the remembered position, which is meant for moving a running video to the TV. Here that position is the end, so I set Jzvd.tvNeedSeekTime, mCurrentPosition and mCurrentSecTime to zero before starting. That a fresh start plays from the beginning is probably right, but it should be checked on a real device.

With a total of 120000 and a position of 118000, STOPPED today gives onCompletion and then onState(STOPPED). With looping on, the new code resets the position to 0 and starts the projection, and neither call is made. With looping off, both calls still happen in the same order. A stop at 110000 falls short of the end, since 113000 is below 120000, so only onState is called, looping or not. I hold STOPPED back on a restart because a screen that reacts to it could leave TV mode while the video is about to play again.

A few cases could turn this into a runaway restart. With a total of 0 the end test is always true, so I refuse to loop when the duration is unknown. A clip of 3000 ms or less also passes the test at position 0, so a restart that fails at once would trigger another. Requiring a position above zero means there must have been progress since the last start, and otherwise the stop is reported as before. The registration flag is checked before the work goes to runOnUIThread, so I check it again in the helper: closeTvPlay may have run in between, and a closed session must not come back. One limit remains: a stop made on the TV itself in the last three seconds looks the same as the natural end, so a looping video will restart then.

Tests should pin down the looping and non-looping results at 118000 of 120000, the early stop at 110000, and a second STOPPED without progress, which must not start the projection again. They should also cover a zero total and a session closed before the posted work runs.

@@ -507,10 +507,16 @@
                         // A STOPPED state within 3000 ms of the end counts as completion: with a
                         // total of 120000, stopping at 117500 fires onCompletion, while stopping
                         // at 110000 does not.
-                        if (state == AliPlayerScreenProjectProState.STOPPED && mCurrentPosition + 3000 >= totalDuration) {
-                            listener()?.onCompletion()
+                        // For a looping HJPlay the projection starts over instead, and neither
+                        // event is forwarded.
+                        val reachedEnd = state == AliPlayerScreenProjectProState.STOPPED && mCurrentPosition + 3000 >= totalDuration
+                        val loopAgain = reachedEnd && restartLoopOnTv(totalDuration)
+                        if (!loopAgain) {
+                            if (reachedEnd) {
+                                listener()?.onCompletion()
+                            }
+                            hjPlay()?.tvPlayListener?.onState(state)
                         }
-                        hjPlay()?.tvPlayListener?.onState(state)
                     }
                 }
             }
@@ -522,6 +528,24 @@
         // Set last. Both callbacks check it, so events arriving after unRegisterTvListener are
         // dropped.
         isRegisterTvListener = true
+    }
+
+    /**
+     * Starts the projection over from the beginning when the HJPlay is looping. Returns false,
+     * without touching anything, when the stop has to be reported as a normal end.
+     */
+    private fun restartLoopOnTv(totalDuration: Long): Boolean {
+        val looping = hjPlay()?.looping ?: false
+        // The listener may have been unregistered while this call was waiting for the UI thread.
+        if (!looping || !isRegisterTvListener) return false
+        // An unknown duration, or no progress since the last start, would restart endlessly.
+        if (totalDuration <= 0L || mCurrentPosition <= 0L) return false
+
+        Jzvd.tvNeedSeekTime = 0L
+        mCurrentPosition = 0
+        mCurrentSecTime = 0
+        projectDelegate.start(jzvd.jzDataSource!!.currentUrl.hashCode().toString())
+        return true
     }
 
     fun closeTvPlay() {
